A location reply carries an array of points, but the location parser that fills SortableItem objects hands back the first one and drops the rest. Any screen that wants to draw where a terminal has been must pick the JSON apart itself. Please offer a way to get every point of a successful reply, in the order the server sent them, with the same fields filled as for a single position. A reply with a non-zero code should give an empty list, and a broken point should end the list like in the other list parsers. Existing callers of parseLocations must get exactly what they get today.

parseLocations has a plural name and returns an ArrayList of SortableItem, yet it only ever looks at element 0. One SortableItem is created at the top of the method, before the try, and the field reads run on the object taken with opt(0). Whatever else the reply's array holds is discarded without a trace, so a track of several points looks to the caller just like a single position.

The obvious shortcut is to turn that read into a loop and let parseLocations return everything. I don't want that. TerminalQueryTask assigns the result of parseLocations straight to its terminalLocations, and code further on probably treats that list as holding the current position or nothing. A list that suddenly grows could change what a screen shows. The full list therefore gets its own entry point, parseLocationHistory, and parseLocations keeps its first-element meaning.

What the two must share is the mapping from JSON keys to fields. It is twelve setter calls, and the choice between optInt and getInt in them matters: baidulat, baidulng and satelliteCount fall back to 0, while battery, direction, origilat, origilng, positiontype, positionmethod and speed raise a JSONException when absent. Copying that block would invite the two parsers to drift apart over which keys are mandatory. I move it into a private readLocation that creates a fresh SortableItem, fills it and returns it, letting the JSONException pass to whichever parser called it. A fresh object per call also matters for the loop, because one item reused across points would leave every list entry pointing at the last position.

Take a reply with code 0 and two complete points, the first with battery 80 and the second with battery 79. Today parseLocations gives one item with battery 80, and the second point cannot be reached through it. Afterwards parseLocations still gives that one item, while parseLocationHistory gives two, battery 80 then battery 79. I keep the array order and do not sort by datetime, since nothing here says which direction the server uses, and a caller that needs a particular order can still impose it.

A damaged point needs a decision. If the second of three points lacks speed, readLocation throws before anything is added for it, the loop ends, and the list holds the first point only. Skipping the bad point and carrying on would be friendlier, but the file's opening comment sets the rule that a missing required key cuts a list short, and one parser with a private exception to it would surprise people. When the first point is the damaged one, both methods return an empty list, which for parseLocations is the present result too, because its add call comes after all the reads.

The code field is the one deliberate difference. The opening comment says the single-record parsers read "result" without testing the code, and the list parsers expect 0. The new method is a list parser, so it tests the code: a reply with code 1 that still carries an array gives an empty history, whereas parseLocations goes on ignoring the code. I note the contrast in the opening comment, because someone choosing between the two would otherwise miss it.

Coordinates stay whole numbers in both methods, as the shared block reads them with optInt and getInt. If the server sends fractional degrees, neighbouring points of a track would collapse onto each other, but it probably sends scaled integers, and changing the types would reach into SortableItem and its users. That is a separate question, worth checking before anyone draws a track.

A test should pin the two-point reply through both methods, including that the history entries are distinct objects in array order. It should also cover a missing speed in the second point, a non-zero code, an empty array, and a point without satelliteCount, which must still be accepted with 0. Checking that parseLocations returns one item for the two-point reply guards the existing callers.

@@ -4,6 +4,8 @@
  * as 0, so it counts as success. Each parser catches the JSON error itself and returns what it
  * built before the failure, so a missing required key (a getString or getInt call) cuts a list
  * short instead of throwing. The single-record parsers read "result" without testing the code.
+ * parseLocations is one of these and keeps only the first point of a reply; parseLocationHistory
+ * is its list counterpart, which tests the code and returns every point.
  */
 package com.selravan.kids.util;
 
@@ -331,7 +333,6 @@
 	 */
 	public static ArrayList<SortableItem> parseLocations(String locationInfo) {
 		ArrayList<SortableItem> terminalLocations = new ArrayList<SortableItem>();
-		SortableItem terminalLocation = new SortableItem();
 		try {
 
 			JSONObject json = new JSONObject(locationInfo);
@@ -343,18 +344,7 @@
 					JSONObject jsonTerminalLocation = (JSONObject) jsonArray
 							.opt(0);
 
-					terminalLocation.setTerminalId(jsonTerminalLocation.optString("terminalid"));
-					terminalLocation.setLatitude(jsonTerminalLocation.optInt("baidulat"));
-					terminalLocation.setLongitude(jsonTerminalLocation.optInt("baidulng"));
-					terminalLocation.setBattery(jsonTerminalLocation.getInt("battery"));
-					terminalLocation.setDateTime(jsonTerminalLocation.optString("datetime"));
-					terminalLocation.setDirection(jsonTerminalLocation.getInt("direction")) ;
-					terminalLocation.setOriginalLatitude(jsonTerminalLocation.getInt("origilat")) ;
-					terminalLocation.setOriginalLongitude(jsonTerminalLocation.getInt("origilng")) ;
-					terminalLocation.setPositionType(jsonTerminalLocation.getInt("positiontype")) ;
-					terminalLocation.setPositionMethod(jsonTerminalLocation.getInt("positionmethod")) ;
-					terminalLocation.setSatelliteCount(jsonTerminalLocation.optInt("satelliteCount"));
-					terminalLocation.setSpeed(jsonTerminalLocation.getInt("speed")) ;
+					SortableItem terminalLocation = readLocation(jsonTerminalLocation);
 					
 					terminalLocations.add(terminalLocation);
 
@@ -368,6 +358,47 @@
 		return terminalLocations;
 
 	}
+	/**
+	 * Returns every element of the "result" array in array order, provided "code" is 0. An element
+	 * without one of the keys that parseLocations requires ends the list at that element.
+	 */
+	public static ArrayList<SortableItem> parseLocationHistory(String locationInfo) {
+		ArrayList<SortableItem> locationHistory = new ArrayList<SortableItem>();
+		try {
+			JSONObject json = new JSONObject(locationInfo);
+			int code = json.optInt("code");
+			if (code == 0) {
+				JSONArray jsonArray = json.getJSONArray("result");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					locationHistory.add(readLocation((JSONObject) jsonArray.opt(i)));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return locationHistory;
+	}
+
+	/**
+	 * Fills a new SortableItem from one location element; a missing required key throws.
+	 */
+	private static SortableItem readLocation(JSONObject jsonTerminalLocation) throws JSONException {
+		SortableItem terminalLocation = new SortableItem();
+		terminalLocation.setTerminalId(jsonTerminalLocation.optString("terminalid"));
+		terminalLocation.setLatitude(jsonTerminalLocation.optInt("baidulat"));
+		terminalLocation.setLongitude(jsonTerminalLocation.optInt("baidulng"));
+		terminalLocation.setBattery(jsonTerminalLocation.getInt("battery"));
+		terminalLocation.setDateTime(jsonTerminalLocation.optString("datetime"));
+		terminalLocation.setDirection(jsonTerminalLocation.getInt("direction"));
+		terminalLocation.setOriginalLatitude(jsonTerminalLocation.getInt("origilat"));
+		terminalLocation.setOriginalLongitude(jsonTerminalLocation.getInt("origilng"));
+		terminalLocation.setPositionType(jsonTerminalLocation.getInt("positiontype"));
+		terminalLocation.setPositionMethod(jsonTerminalLocation.getInt("positionmethod"));
+		terminalLocation.setSatelliteCount(jsonTerminalLocation.optInt("satelliteCount"));
+		terminalLocation.setSpeed(jsonTerminalLocation.getInt("speed"));
+		return terminalLocation;
+	}
+
 	/**
 	 * Behaves like parseCode: -1 for text that is not a JSON object, 0 when "code" is missing.
 	 */
